Type lookups on the parsed navigation feed ignore child modules. transform() accepts a feed whose only headlines module sits inside a folder, yet asking that same feed for its headlines module by type returns nothing, because only top-level modules are indexed by type. There is also no way to get every module of a given type: when several share one, all but the last top-level one are hidden. Type lookup should reach direct children when no top-level module matches. Callers should also be able to list all modules of a type in feed order without running transform() first.

Today transform() walks the top-level module list and puts each module into typeToModule keyed by getNavigationType(). Children never go into that map. The same loop decides whether the feed is usable: it accepts a top-level HEADLINES module, and it also accepts a FOLDER module whose direct children include a HEADLINES module. getModuleByType then simply returns typeToModule.get(type).

Those two halves of transform() disagree. Take a feed whose only top-level module is Home, of type FOLDER, with one child News of type HEADLINES. transform() passes, because the inner loop finds News and sets hasHeadlines. typeToModule ends up as {FOLDER: Home}. A caller that trusts the validation and asks getModuleByType(NavType.HEADLINES) gets null, even though the feed was accepted precisely because a headlines module exists. That is the gap I want to close.

The second gap is that typeToModule can hold only one module per type. The existing comment already says that put() overwrites earlier entries, so the later of two same-typed top-level modules wins. A caller who wants every headlines module, for example to build tabs, has no way to get them. The only option is to walk getAllModules() and every module's getChildren() by hand, which repeats the logic getModuleByName already has.

For the lookup I keep the existing map as the first answer and fall back only when it has nothing. getModuleByType first asks typeToModule. If that yields a module, it returns it exactly as before. Only when no top-level module has the type does it walk the top-level list and return the first direct child whose getNavigationType() matches. Children are visited in feed order, so the result is deterministic and agrees with how getModuleByName orders its search. For every type that some top-level module carries, the answer stays what it is today. Only the cases that returned null now can change.

I considered putting children straight into typeToModule inside transform(). That would make a child able to overwrite a top-level module of the same type whenever it comes later in the feed, and that silently changes results for feeds that work today. I could guard the put with a containsKey check, but a child processed before a later top-level module would still sit there until overwritten, and the ordering rules get hard to state. A lookup-time fallback keeps the rule short: top-level first, then the first child.

I also decided against adding any new field. The class carries a serialVersionUID, so it is probably cached or stored in serialized form somewhere. A new map field would arrive as null when an older stored instance is read back. Computing the fallback and the full list from modules, which is already part of the state, avoids that entirely and leaves the serialized form as it is.

The new listing method works like getModuleByName, reading this.modules directly so that it needs no transform(). For each top-level module it adds the module if its type matches, then adds any matching direct children. So a module precedes its own children, and those precede the next top-level module. It returns an unmodifiable list, empty when nothing matches, so callers never get null and cannot mutate internal state. When modules itself is null, as on an instance nobody has filled, it returns an empty list. Handing back an empty result is the natural answer for "which modules have this type".

It compares types with ==, as transform() already does for NavType.HEADLINES and NavType.FOLDER. NavType is an enum, so that is correct, and it also means a null type argument matches modules whose type is null rather than throwing.

Only one level of children is searched, in both the fallback and the list. The field comment says each module may hold one level of children. getModuleByName likewise looks only at direct children, so going deeper would make the type and name lookups disagree about what is in the tree. I search children of every top-level module, not only of FOLDER modules, again to match getModuleByName. The headlines check in transform() stays restricted to folders; I am not changing what counts as a valid feed.

Worked examples. With [Home: FOLDER, children [News: HEADLINES]], getModuleByType(HEADLINES) returns null today and News afterwards. getModuleByType(FOLDER) returns Home in both cases, and the new list for HEADLINES is [News]. With [Top: HEADLINES, Home: FOLDER, children [News: HEADLINES]], getModuleByType(HEADLINES) returns Top before and after, because the map already has it. The list for HEADLINES is [Top, News], in that order.

Edge cases. getModuleByType still needs transform() to have run, since it reads typeToModule first, and I keep that comment. The fallback walks this.modules, which transform() has checked to be non-null and non-empty. If someone calls a setter with null after transform(), the fallback would fail. That is the same exposure getModuleByName has today, and rerunning transform() is the expected use. Children themselves can carry a null getChildren(); that is never consulted because only one level is walked. A top-level module's null children list is skipped with the same continue pattern getModuleByName uses.

Beyond the method bodies, several comments would otherwise turn false or stay incomplete. The header comment says getModuleByName is the lookup that works without transform(). It needs to mention the listing method too, and to say how getModuleByType now resolves. I add a short note on typeToModule that it holds only top-level modules. I also reword the put() comment in transform() so it says the later top-level module is what getModuleByType returns, and points to the list for all matches. The listing needs ArrayList and Collections imports. Equality and hashing are untouched, because they cover only the module list and nothing about that list changes.

The method lives on NavigationImpl only. Callers that hold the Navigation interface, as the request builder in the news content code does, would need a cast until the interface gains it, and that is a separate change outside this class. Jackson deserialization is unaffected: the new method takes an argument, so it is not a bean getter, and the class already ignores unknown properties.

A test should parse a feed with a headlines module only inside a folder, run transform(), and assert that getModuleByType(HEADLINES) returns the child rather than null. It should use a feed with both a top-level and a child headlines module to check that the top-level one still wins, and that the list returns both in feed order. It should also confirm that the list works before transform(), returns an empty list for an absent type, and rejects add() with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation feed that Jackson fills through the two setters, each of which accepts the
  * module list under the key "Entities" or "entities". transform() must run before getModuleByType,
- * because it builds the name and type maps and checks that the feed is usable. getModuleByName
- * reads the module list directly, so it works without transform(). Equality and hashing cover only
- * the module list.
+ * because it builds the name and type maps and checks that the feed is usable. getModuleByType
+ * prefers a top-level module and falls back to the first direct child of that type when no
+ * top-level module has it. getModuleByName and getModulesByType read the module list directly, so
+ * they work without transform(). Equality and hashing cover only the module list.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -15,6 +16,8 @@
 import com.alravik.android.content.nav.entities.Navigation;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 	private static final long serialVersionUID = 6338086846153020674L;
 
 	private Map<String, NavModule> nameToModule;
+	/**
+	 * Top-level modules only, keyed by type; children are reached through the fallback in
+	 * getModuleByType.
+	 */
 	private Map<NavType, NavModule> typeToModule;
 	/**
 	 * The root of the navigation tree; each module may hold one level of children.
@@ -69,6 +76,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every module of the given type, top-level modules and their direct children alike.
+	 * The order follows the feed: each top-level module comes before its own children, and those
+	 * come before the next top-level module. The list is empty when nothing matches and cannot be
+	 * modified. Unlike getModuleByType this does not need transform() to have run.
+	 */
+	public List<NavModule> getModulesByType(NavType type)
+	{
+		if(this.modules == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<NavModule> matches = new ArrayList<NavModule>();
+
+		for(NavModuleImpl module: this.modules)
+		{
+			if(module.getNavigationType() == type)
+			{
+				matches.add(module);
+			}
+
+			if(module.getChildren() == null)
+			{
+				continue;
+			}
+
+			for(NavModule navChild: module.getChildren())
+			{
+				if(navChild.getNavigationType() == type)
+				{
+					matches.add(navChild);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
@@ -136,8 +182,8 @@
 		for(NavModuleImpl module: this.modules)
 		{
 			this.nameToModule.put(module.getName(), module);
-			// put() overwrites earlier entries, so when two modules share a type, the later one in
-			// the list is the one kept.
+			// put() overwrites earlier entries, so when two top-level modules share a type, the later
+			// one in the list is the one getModuleByType returns. getModulesByType lists them all.
 			this.typeToModule.put(module.getNavigationType(), module);
 			if(module.getNavigationType() == NavType.HEADLINES)
 			{
@@ -165,7 +211,41 @@
 	@Override
 	public NavModule getModuleByType(NavType type)
 	{
-		// typeToModule is null until transform() has run.
-		return this.typeToModule.get(type);
+		// typeToModule is null until transform() has run. It only holds top-level modules, so a
+		// top-level module of the type always wins over a child of the same type.
+		NavModule module = this.typeToModule.get(type);
+		if(module != null)
+		{
+			return module;
+		}
+
+		// No top-level module has this type; fall back to the first direct child that does, in feed
+		// order, so a feed whose headlines live inside a folder still answers the lookup.
+		return findFirstChildByType(type);
+	}
+
+	/**
+	 * Walks the direct children of every top-level module in feed order and returns the first one
+	 * of the given type, or null when there is none.
+	 */
+	private NavModule findFirstChildByType(NavType type)
+	{
+		for(NavModuleImpl module: this.modules)
+		{
+			if(module.getChildren() == null)
+			{
+				continue;
+			}
+
+			for(NavModule navChild: module.getChildren())
+			{
+				if(navChild.getNavigationType() == type)
+				{
+					return navChild;
+				}
+			}
+		}
+
+		return null;
 	}
 }
